The abnormal-temperature flag on a clock-in record can contradict the temperature shown beside it. The text on screen comes from one field of the record and the flag from another, so a record whose text says 37.8℃ but whose numeric value was never filled in is presented as normal. A normal text can likewise be marked abnormal. Make the flag agree with the displayed temperature whenever that text is a plain Celsius reading. For any other text, or none, keep today's result. The 37.3 threshold stays inclusive, and the displayed text must not change.

The record carries a temperature twice: Temperature is a float and StrTemperature is a string. getTemperatureState returns the string, so the string is what the user reads. isTemperatureError compares getTemperature() with 37.3f, so the verdict comes from the float. Nothing in these methods ties the two together, and the comment on the float field even says that whether a reading is shown depends on the other field. The number on display and the judgement about it can therefore part ways.

This matters because the two results meet on the same row. ItemAttendanceAdapter asks isShowTemperature, puts getTemperatureState into the label, and then picks one of two colours from isTemperatureError. If only the string is filled in, the float sits at its default of 0, and a feverish reading gets the colour meant for a normal one. For a parent checking on a child, that is the worst direction in which to be wrong.

Take a record with StrTemperature "37.8℃" and Temperature left at 0. At present the label text is 37.8℃ and the check is 0 >= 37.3f, which is false, so the reading passes as normal. With the new logic the text is read first, the number 37.8 comes out of it, and 37.8 >= 37.3f is true. The label text is the same in both cases; only the flag changes.

The opposite mismatch exists too. With StrTemperature "36.5℃" and Temperature 37.5, the present comparison flags the record although the user sees a perfectly normal number. Reading the text first gives 36.5, and the flag is false. I considered flagging when either field is high, but that would keep this contradiction alive. The rule I want is simple: the flag describes the number that is displayed.

I could instead fill Temperature inside setStrTemperature. I do not like that, because the capitalised fields are probably populated directly by whatever maps the incoming data, in which case no setter ever runs. It would also make the result depend on the order in which two setters are called, and it would alter a raw value that getTemperature hands out. Deciding at the moment of the question works however the object was filled.

Changing the text to match the float is no better. The file treats the string as the thing that decides whether a reading appears, and a float of 0 cannot be told apart from a reading that was never supplied. Formatting it would replace a meaningful text with a zero. So getTemperatureState keeps returning the string as it is, and the correction belongs entirely to the flag.

The delicate part is how much text to accept. Picking the first number out of any string would be tempting, but it invites new mistakes. A text such as "97.7℉" with Temperature 36.5 is not flagged today, since 36.5 is below the threshold. A loose search would pull out 97.7 and flag it. I therefore require the whole trimmed text to be a plain number, optionally followed by a Celsius unit, and treat everything else as unreadable.

When the text is unreadable, the float is used exactly as now. The Fahrenheit example fails to match, falls back to 36.5, and stays unflagged. A null or empty string takes the same route, so a record with only Temperature set to 38 is still flagged. A record with neither field filled in ends at 0 and is not flagged. The fallback is what keeps this a narrow correction instead of a new policy for odd data.

For the unit I accept the single ℃ character, a C in either case with or without a degree sign, and 度, with optional whitespace before it. The unit may also be missing, since a bare "37.5" is a natural way to send a reading. A bare number is taken as Celsius, in line with the threshold and with the example in the comment on getTemperatureState. Whether any device sends bare Fahrenheit numbers should still be checked, though it seems unlikely.

The digits are written as an explicit 0 to 9 range and not as the shorthand class, because on Android the shorthand can also match digits from other scripts. With the narrow range, whatever matches is always something Float.parseFloat accepts, so no exception handling is needed. A leading minus sign, or a trailing point with nothing after it, does not match and goes to the fallback.

The boundary deserves care because it is inclusive. Float.parseFloat on "37.3" yields the same float as the literal 37.3f, so a text of "37.3℃" is flagged and "37.2℃" is not. Staying in float throughout avoids the trap of comparing a double 37.3 with a float constant, where the two are not equal. I give the threshold a name next to the text pattern, since the pattern's strictness only makes sense in relation to that Celsius value.

There is one visible consequence of letting the text win. If the float holds 37.26 and the text was rounded to "37.3℃", the record is not flagged today and will be flagged afterwards. Likewise a text of "0℃" beside a high float stops being flagged. Both follow from the same rule, and I prefer that to special cases, because a user can only judge the colour against the number in front of them.

The new pieces stay private and do not begin with get or is. The object is a serializable bean, and some mapping libraries turn public accessors into properties, so an extra one could leak into stored or sent data. The threshold and the pattern are static, so they are not part of the serialized state, and the pinned serialVersionUID keeps its value. Compiling the pattern once also suits a method called while list rows are being bound. The comments that describe the float as the sole basis of the flag have to be corrected along with the logic.

A test should pin the pairs where the fields disagree: "37.8℃" with 0 is flagged, and "36.5℃" with 37.5 is not. It should hold the boundary with "37.3℃" and "37.2℃", and cover a bare number, surrounding spaces and a spaced unit. For the fallback it should use null, an empty string and "97.7℉", each with a low and a high float. It should also assert that getTemperatureState returns the text untouched. Since TextUtils is an Android class, such a test needs a runtime that really implements it.

@@ -3,8 +3,10 @@
  * data, plus helpers that turn those fields into display decisions. The plain getters and setters
  * carry the raw values, and getClockTime reformats CardDayTime into a short labelled time. The has
  * and isShow methods decide whether temperature, image or video should appear, and
- * isTemperatureError flags a reading at or above 37.3. hasImage and hasVideo judge only the role
- * and media type passed in, not any field of the record.
+ * isTemperatureError flags a reading at or above 37.3. It judges the displayed StrTemperature
+ * when that text is a plain Celsius reading, and falls back to the numeric Temperature otherwise,
+ * so the flag and the text on screen do not contradict each other. hasImage and hasVideo judge
+ * only the role and media type passed in, not any field of the record.
  */
 package com.elbevik.app.child.modules.attendance.model;
 
@@ -15,6 +17,8 @@
 import com.elbevik.app.library.support.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 打卡数据
@@ -26,6 +30,20 @@
      * id stays the same when fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 体温异常的起始值（℃），达到该值即视为异常
+     */
+    private static final float TEMPERATURE_ERROR_START = 37.3f;
+
+    /**
+     * Whole form of a temperature text that can be judged: a plain number such as 36 or 36.5,
+     * optionally followed by a Celsius unit. Group 1 is the number without the unit.
+     * Text in any other form, for example with a Fahrenheit unit or extra words, does not match on
+     * purpose, because its number cannot safely be compared with TEMPERATURE_ERROR_START.
+     */
+    private static final Pattern CELSIUS_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:℃|°?[Cc]|度)?");
 
     /**
      * Clock-in time as text; getClockTime parses it with the yyyy-MM-dd HH:mm pattern, so it must
@@ -42,10 +60,15 @@
     //视频id
     private String MathId;
     /**
-     * Numeric reading used only by isTemperatureError; whether a reading is shown depends on
-     * StrTemperature instead.
+     * Numeric reading, used by isTemperatureError only when StrTemperature is not a plain Celsius
+     * reading. It can stay at 0 while StrTemperature carries a real value, so it must not be taken
+     * for the reading on display; whether a reading is shown depends on StrTemperature instead.
      */
     private float Temperature;
+    /**
+     * Reading as the user sees it, such as 36.5℃. isTemperatureError judges this text first, so
+     * that the flag fits the number on display.
+     */
     private String StrTemperature;
     private String DengHoneMac;
     private String DenghongCNo;
@@ -217,18 +240,55 @@
 
     /**
      * 体温文字，如 "36.5℃"
+     *
+     * The text is returned exactly as received; isTemperatureError reads its number from the same
+     * text, so both describe one reading.
      */
     public String getTemperatureState() {
         return getStrTemperature();
     }
 
     /**
-     * 体温异常：达到 37.3℃ 及以上
+     * 体温异常：达到 37.3℃ 及以上，以显示的体温文字为准
      */
     public boolean isTemperatureError() {
-        // Inclusive threshold: 37.3 is flagged and 37.2 is not. A record without a reading keeps
-        // the float default of 0 and is never flagged.
-        return getTemperature() >= 37.3f;
+        // Inclusive threshold: 37.3 is flagged and 37.2 is not. A record with neither a text nor a
+        // numeric reading ends up at the float default of 0 and is never flagged.
+        return celsiusToJudge() >= TEMPERATURE_ERROR_START;
+    }
+
+    /**
+     * 用于判断是否异常的体温值：优先取显示的文字，文字无法识别时取数值字段
+     *
+     * Kept private and without a get prefix so that it does not look like a property of the bean.
+     */
+    private float celsiusToJudge() {
+        float shown = parseCelsius(getStrTemperature());
+        if (Float.isNaN(shown)) {
+            // Nothing readable on display, so the numeric field is the only reading left.
+            return getTemperature();
+        }
+        // The text wins even if the numeric field differs, because the user compares the flag with
+        // the number on screen.
+        return shown;
+    }
+
+    /**
+     * 从体温文字中取出摄氏度数值，无法识别时返回 NaN
+     *
+     * "37.8℃", "37.8 °C" and "37.8" all give 37.8; null, an empty text and "97.7℉" give NaN.
+     */
+    private static float parseCelsius(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        Matcher matcher = CELSIUS_TEXT.matcher(text.trim());
+        // The whole text has to match; a number found somewhere inside it could mean anything.
+        if (!matcher.matches()) {
+            return Float.NaN;
+        }
+        // The pattern admits only ASCII digits with at most one point, so parsing cannot fail.
+        return Float.parseFloat(matcher.group(1));
     }
 
 }
